The favourites guide on the recipient screen can only be shown in full. Its title band and star hint offer the user nothing to tap once they have understood the tip, so it keeps taking up space. A screen that shows the guide should be able to offer a way to close it: a clearly tappable cross at the end of the title band, usable with a screen reader, which tells the screen that the user wants the guide gone. Screens that do not ask for this must look and behave exactly as they do now.

RecipientFavoriteGuide takes no parameters today. It opens a Column, calls RecipientHeaderText(true) for the title and follows it with a padded full-width Row, which holds the badge and hint text. A screen can therefore either compose the whole block or leave it out. Nothing in the title band reacts to a tap, so the user has no means of saying that the tip has served its purpose. The hint is instructional text, and such text loses its value after it has been read once or twice.

The band itself is the natural place for a close control. RecipientHeaderText draws a full-width Box on the viewBackground colour, and its only child is a title starting 25dp from the leading edge. The trailing end of the band is empty for a short title, and a Box already lets a second child be aligned separately from its TopStart content alignment. The cross can sit there without any new row or change of structure.

The main design question is who remembers that the guide was closed. I could keep a flag inside RecipientFavoriteGuide and skip the content when it is set, but remembered composition state lasts only as long as the composition, or the saved instance state at best. The guide would come back on a later visit, and the screen would have no way to record the choice. I prefer to pass a callback, so that the guide reports the tap and the screen decides whether to hide it for now or for good.

That callback should be nullable with a null default. A call written as RecipientFavoriteGuide() keeps compiling, and it reaches the header with no callback, so no cross is composed. The same signal does two jobs: its presence shows the control, and its value handles the tap. A separate Boolean would permit a cross that does nothing, which is a state I do not want to be expressible.

I considered collapsing only the hint row and leaving the title in place. That would need an expanded state, an indicator with two appearances and a decision about what a lone title means above no hint. The need here is to get rid of the tip, so removing the whole block through the screen is simpler. The comment on the guide has to say plainly that the guide does not hide itself, because a caller could otherwise expect the tap to be enough.

RecipientHeaderText is public and takes isFavorite, so it needs the same optional parameter after the existing one. Calls such as RecipientHeaderText(true) and RecipientHeaderText(false) stay valid. The senders title could technically show a cross as well if a caller supplied a callback, and that is harmless, since the header only draws the band and does not know what is being closed. Its comment should describe this in general terms.

Title length is the first layout edge case. The title modifier sets start, top and bottom padding but no end padding, so a long translation or a large font scale could run beneath the cross. When a callback is present I reserve end padding equal to the width of the control. In a band 360dp wide, the present padding leaves the title up to 335dp. With a 48dp control the limit becomes 287dp, and without a callback the end padding is 0dp, so the limit remains 335dp.

The size of the control deserves some care too. A 12dp cross is a comfortable drawing but a poor tap target, so the clickable area is 48dp with the cross centred in it. The title has 25dp of vertical padding plus one line of 18sp text, so at the default font scale the band is probably close to 48dp already. A dismissible band may grow by a dp or two, which I accept because it only affects screens that ask for the control.

For the cross I would rather not assume a drawable that may not exist in the resources. Two lines on a Canvas are enough, and they need only the foundation and ui libraries already in use. At a density of 2, the 12dp Canvas measures 24 by 24 pixels, so the lines run from (0, 0) to (24, 24) and from (24, 0) to (0, 24) with a 4 pixel stroke. The shape is symmetrical, so it needs no mirroring in a right-to-left layout, while the end alignment and the start and end padding follow the layout direction by themselves.

A drawn shape says nothing to a screen reader, so the control needs a button role and a content description. I do not want to hard-code an English word, and a new string would have to be added to the resources in every language. The platform's own android.R.string.cancel is already translated and conveys the meaning well enough. If the wording proves too vague, a dedicated string can replace it later without touching the callers. For the colour, textColorBlackWhite is a resource this module already has, and by its name it probably follows the theme, though the contrast against viewBackground should still be checked in both light and dark mode.

Because one size governs both the control and the space reserved for it, it belongs in a single private value. If the two numbers were written separately, someone could enlarge the tap target and forget the title padding, and the overlap would only show up with a long title.

A Compose test should pin down three things. Without a callback, the guide has no node with a click action in its title band. With a callback, the node described by the platform's cancel text exists, and one click invokes the callback exactly once. After that click the title is still displayed as long as the caller keeps composing the guide, which fixes the rule that the screen owns the decision. A further check with a very long title in a narrow width would confirm that the bounds of the title end before those of the cross.

@@ -2,11 +2,14 @@
  * Builds the favourites hint block for a recipient screen: a title band followed by a row with a
  * round star badge and a hint sentence beside it. RecipientFavoriteGuide draws RecipientHeaderText
  * with true, so its title is the saved_payments string, and then lays out the badge and text in a
- * padded full-width row.
+ * padded full-width row. A caller that passes onDismiss also gets a cross at the end of the title
+ * band.
  */
 package com.dravilor.mobile.screen.mvi.recipient.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,11 +46,18 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.extensions.asSpannedText
 
+// Side of the dismiss touch target, and the width the title leaves free for it.
+private val dismissButtonSize = 48.dp
+
+/**
+ * Title band and star hint. With onDismiss set, the band ends in a cross that calls it when tapped.
+ * The guide does not hide itself: the caller has to stop composing it.
+ */
 @Composable
-fun RecipientFavoriteGuide() {
+fun RecipientFavoriteGuide(onDismiss: (() -> Unit)? = null) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Passing true selects the saved_payments title instead of the senders one.
-        RecipientHeaderText(true)
+        RecipientHeaderText(isFavorite = true, onDismiss = onDismiss)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,10 +112,11 @@
 
 /**
  * Full-width title band on the viewBackground colour: isFavorite false shows the senders string,
- * true shows saved_payments.
+ * true shows saved_payments. A cross that calls onDismiss is drawn at the end of the band, but only
+ * when onDismiss is set.
  */
 @Composable
-fun RecipientHeaderText(isFavorite: Boolean) {
+fun RecipientHeaderText(isFavorite: Boolean, onDismiss: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,13 +124,61 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Start padding of 25dp plus top 15dp and bottom 10dp positions the title inside the band,
-        // and the matching background keeps the text area the same colour as the box.
+        // and the matching background keeps the text area the same colour as the box. The end
+        // padding keeps a long title from running under the cross.
         IpakComposeText(
             text = if (!isFavorite) stringResource(R.string.senders) else stringResource(R.string.saved_payments),
             modifier = Modifier
-                .padding(start = 25.dp, top = 15.dp, bottom = 10.dp)
+                .padding(
+                    start = 25.dp,
+                    top = 15.dp,
+                    end = if (onDismiss == null) 0.dp else dismissButtonSize,
+                    bottom = 10.dp
+                )
                 .background(colorResource(R.color.viewBackground)),
             fontSize = 18.sp
         )
+        if (onDismiss != null) {
+            DismissButton(
+                onDismiss = onDismiss,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
     }
 }
+
+/**
+ * Round touch target with a 12dp cross in the middle. Screen readers announce it with the
+ * platform's own translated cancel text.
+ */
+@Composable
+private fun DismissButton(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(android.R.string.cancel)
+    val crossColor = colorResource(R.color.textColorBlackWhite)
+    Box(
+        modifier = modifier
+            .size(dismissButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
